The file-store tests mostly check a single pass: one load, one change, one store. Several behaviours that saved data depends on are never checked. These include reopening a file that was created empty, diff in the other direction, and storing multi-line values back. A removed XML pair must stay gone. A wrong password must not return the stored pairs. A changed password hash must replace the old one. Both caches must keep shrinking correctly after the first trim. The tests should pin these down so a regression in any store or cache fails here.

Each test here proves one step of its store and then stops. `nameValueFileRoundTrip` creates a missing file with the `true` flag and only checks that the pairs start empty and the file exists. The created file is never used again. A second load with `true` could start empty again and wipe what was stored, and nothing would fail. I want to put a pair into the created store, store it, and reopen it with `true`. The reopened store must hold exactly that one pair and equal the store that wrote it.

`fileRules` checks `nvp.diff(other)` in one direction only. The comment defines diff as the pairs of the receiver whose keys the argument lacks. Run the other way, that gives `{extra=y}` before the merge. I also want the test to state that diff is a query: both maps keep their two pairs afterwards. Today a diff that quietly dropped entries from `nvp` would go unnoticed. The following merge overwrites `url` and adds `extra` anyway, which would hide the damage.

After the merge, `nvp` should hold three pairs: `url=x`, `extra=y` and the untouched `Name=Value`. The natural closing check is that `other.diff(nvp)` is empty, since every key of `other` is now in `nvp`. I must not write `nvp.diff(other)` there. That result still holds `Name`, because `other` never had it.

`multiLineValues` loads one value with one escaped CR LF and never stores. MultiLineValuePairs matters because a store is line-based, so a value with real breaks must be written back escaped. I want the test file to hold three pairs. One is the original `text`. One is `many=a\r\nb\r\nc`, written as literal backslashes, which must read as `"a\r\nb\r\nc"` with every escape turned into a break, not just the first. One is `plain`, which has no escape and must come back unchanged.

I then want to put `added` with a real `"x\r\ny"` and store. The file must not contain the raw break sequence. It should contain `added=x\r\ny` with literal backslashes. This follows the same no-spaces form that `port=8080` shows for plain pairs. A reload must also equal the map in memory.

`xmlPairsRoundTrip` covers put, store, reload and serialization, but never removal. I want to load the file once more, remove `a`, store, and reload. `a` must be gone both from the map and from the file text as `key="a"`. `b` and `c` must keep `2` and `3`, which leaves two pairs. Checking the raw text matters because a store that only adds or rewrites entries could leave a stale `<entry key="a">` behind. The next load would then bring it back.

`hashCacheEvictsInSortedOrder` shows one eviction with `new HashCache(3, 2)`. Five puts of d, a, c, b, e leave c, d and e. I want a second round that starts from that state of three keys. Putting `x` gives four keys, as before. Putting `y` must drop the two keys first in sorted order, c and d, and leave e, x and y.

I chose x and y on purpose, because they sort after every survivor. With them the result is the same whether the cache trims before or after inserting the new key. Before: at four keys, drop c and d, then add y. After: at five keys, drop c and d. Both end in {e, x, y}. Re-putting a or b would make the outcome depend on that detail, and the test would pin down something the current lines do not clearly show.

I also check with `get` that a survivor keeps its value (`e` → `"5"`) and that an evicted key reads as null. `keySet` is already used on the cache, so it is a map, and `get` fits the way the test already treats it.

In `cryptoPairsWithBuiltInKeyAndPassword`, only the first value is checked against the raw file. The longer value, which spans several blocks, is not. I want it checked too. The bigger gap is that nothing shows the password matters at all. A store that ignored it would still pass every line. So I load the password file with a wrong password and with the built-in key. Each attempt must either throw or give pairs unequal to `p`.

The `try … catch (Exception expected)` shape fits this, because a failed `assertFalse` raises an `AssertionError`. That is an `Error`, not an `Exception`, so the catch cannot swallow it. I also want to reload with the right password, add a third pair, store, and reload again. That proves a loaded store can write back to its own file: three pairs, with `secret` intact.

`passwordHashes` stores a single user once. I want a second user and a changed password for `joe`, stored through a store that was itself loaded from the file. Then ann's and joe's new passwords must be valid. Joe's old `s3cret` must fail, and ann must not accept joe's password. Neither new plain text may appear in the file.

I picked `other-pw` and `n3w-pass` deliberately. They are eight characters, so a DES-based hash that reads only eight characters still sees all of each. Each contains a dash, which cannot occur in the hash alphabet, so the "not in file" checks cannot fail by chance. A short alphanumeric password could turn up inside a salted hash now and then, and the test would become flaky.

In `listFileAndListCache` I want the stored list to reload equal to itself. I also want a cleared list to store as an empty file and load back empty, the edge case of "one element per line". For `ListCache` the present check ends after the first trim: twenty-one adds are kept and the twenty-second leaves e6 to e21. Five more adds, e22 to e26, bring the cache back to twenty-one, still starting at e6. The sixth, e27, must cut it to sixteen, which gives e12 to e27. As with the hash cache, this outcome holds whether trimming happens before or after the new element goes in: dropping e6 to e11 and then adding e27 ends in the same list. Nothing existing is loosened, every current assertion stays, and the changes only add cases.

@@ -70,6 +70,15 @@
 		File c = new File(tmp.getRoot(), "created");
 		assertEquals(0, new NameValuePairs(c.getPath(), true).size());
 		assertTrue(c.exists());
+		// The created file is an ordinary store: a pair put and stored reaches it, and a second
+		// load with true reads it back instead of starting empty again.
+		NameValuePairs created = new NameValuePairs(c.getPath(), true);
+		created.put("k", "v");
+		created.store();
+		NameValuePairs reopened = new NameValuePairs(c.getPath(), true);
+		assertEquals(1, reopened.size());
+		assertEquals("v", reopened.getString("k"));
+		assertEquals(created, reopened);
 	}
 
 	@Test
@@ -96,17 +105,39 @@
 		// diff keeps the pairs of nvp whose keys other lacks. url is in both despite different
 		// values, so only Name=Value remains.
 		assertEquals(Collections.singletonMap("Name", "Value"), nvp.diff(other));
+		// In the other direction only extra is missing from nvp, and neither side is changed by
+		// asking.
+		assertEquals(Collections.singletonMap("extra", "y"), other.diff(nvp));
+		assertEquals(2, nvp.size());
+		assertEquals(2, other.size());
 		nvp.merge(other);
 		assertEquals("x", nvp.getString("url"));
 		assertEquals("y", nvp.getString("extra"));
+		// merge adds extra, overwrites url and keeps Name, which gives three pairs, so every key
+		// of other is now in nvp.
+		assertEquals(3, nvp.size());
+		assertEquals("Value", nvp.getString("Name"));
+		assertTrue(other.diff(nvp).isEmpty());
 	}
 
 	@Test
 	public void multiLineValues() throws Exception {
 		// The file holds backslash-r and backslash-n as literal characters, which
 		// MultiLineValuePairs turns into a real CR LF.
-		File f = write("m.properties", "text=one\\r\\ntwo\n");
-		assertEquals("one\r\ntwo", new MultiLineValuePairs(f.getPath()).getString("text"));
+		File f = write("m.properties", "text=one\\r\\ntwo\nplain=no breaks\nmany=a\\r\\nb\\r\\nc\n");
+		MultiLineValuePairs m = new MultiLineValuePairs(f.getPath());
+		assertEquals("one\r\ntwo", m.getString("text"));
+		// Every escaped pair becomes a break, and a value without one is left as it is.
+		assertEquals("a\r\nb\r\nc", m.getString("many"));
+		assertEquals("no breaks", m.getString("plain"));
+		assertEquals(3, m.size());
+		// Storing turns real breaks back into the escaped form, so each value stays on one line
+		// and a reload gives the same pairs.
+		m.put("added", "x\r\ny");
+		m.store();
+		assertFalse(read(f).contains("x\r\ny"));
+		assertTrue(read(f).contains("added=x\\r\\ny"));
+		assertEquals(m, new MultiLineValuePairs(f.getPath()));
 	}
 
 	@Test
@@ -143,6 +174,17 @@
 		copy.put("c", "3");
 		copy.store();
 		assertEquals("3", new XMLValuePairs(f).getString("c"));
+		// A removed pair stays gone after a store, in the map and in the file, and the others
+		// keep their values.
+		XMLValuePairs last = new XMLValuePairs(f);
+		last.remove("a");
+		last.store();
+		XMLValuePairs reread = new XMLValuePairs(f);
+		assertFalse(reread.containsKey("a"));
+		assertEquals("2", reread.getString("b"));
+		assertEquals("3", reread.getString("c"));
+		assertEquals(2, reread.size());
+		assertFalse(read(f).contains("key=\"a\""));
 	}
 
 	@Test
@@ -157,6 +199,16 @@
 		assertEquals(4, c.size());
 		c.put("e", "5");
 		assertEquals(new java.util.HashSet(Arrays.asList("c", "d", "e")), c.keySet());
+		assertEquals("5", c.get("e"));
+		assertNull(c.get("a"));
+		// A second round behaves the same way: x and y sort after the survivors, so the next
+		// overflow drops c and d, the two first in sorted order, and keeps e, x and y.
+		c.put("x", "24");
+		assertEquals(4, c.size());
+		c.put("y", "25");
+		assertEquals(new java.util.HashSet(Arrays.asList("e", "x", "y")), c.keySet());
+		assertEquals("5", c.get("e"));
+		assertNull(c.get("c"));
 	}
 
 	@Test
@@ -175,6 +227,27 @@
 		p.store();
 		assertEquals(p, new CryptoNameValuePairs(g.getPath(), "pw"));
 		assertFalse(read(g).contains("plain-text-value"));
+		assertFalse(read(g).contains("several cipher blocks"));
+
+		// A wrong password, or the built-in key, must not give back the stored pairs: loading
+		// either fails or yields something else.
+		try {
+			assertFalse(p.equals(new CryptoNameValuePairs(g.getPath(), "wrong")));
+		} catch (Exception expected) {
+		}
+		try {
+			assertFalse(p.equals(new CryptoNameValuePairs(g.getPath())));
+		} catch (Exception expected) {
+		}
+
+		// A store loaded with the right password writes back to its own file.
+		CryptoNameValuePairs reloaded = new CryptoNameValuePairs(g.getPath(), "pw");
+		reloaded.put("third", "3");
+		reloaded.store();
+		CryptoNameValuePairs third = new CryptoNameValuePairs(g.getPath(), "pw");
+		assertEquals(3, third.size());
+		assertEquals("plain-text-value", third.getString("secret"));
+		assertEquals(reloaded, third);
 	}
 
 	@Test
@@ -203,6 +276,18 @@
 		assertTrue(again.isValid("joe", "s3cret"));
 		assertFalse(again.isValid("joe", "wrong"));
 		assertFalse(again.isValid("ann", "s3cret"));
+		// A second user and a changed password both survive a store, and joe's old password
+		// stops working once his hash is replaced.
+		again.putPasswd("ann", "other-pw");
+		again.putPasswd("joe", "n3w-pass");
+		again.store();
+		assertFalse(read(f).contains("other-pw"));
+		assertFalse(read(f).contains("n3w-pass"));
+		DesPHNameValuePairs third = new DesPHNameValuePairs(f.getPath());
+		assertTrue(third.isValid("ann", "other-pw"));
+		assertTrue(third.isValid("joe", "n3w-pass"));
+		assertFalse(third.isValid("joe", "s3cret"));
+		assertFalse(third.isValid("ann", "n3w-pass"));
 	}
 
 	@Test
@@ -217,6 +302,14 @@
 		l.store(out);
 		out.close();
 		assertEquals("one\ntwo\nthree\nfour\n", read(f));
+		assertEquals(l, new EZArrayList(f.getPath()));
+		// An empty list stores as an empty file, which loads back as an empty list.
+		l.clear();
+		out = new FileOutputStream(f);
+		l.store(out);
+		out.close();
+		assertEquals("", read(f));
+		assertTrue(new EZArrayList(f.getPath()).isEmpty());
 
 		// All twenty-one adds are kept. The twenty-second leaves sixteen, e6 to e21, so the six
 		// oldest go.
@@ -228,5 +321,15 @@
 		assertEquals(16, c.size());
 		assertEquals("e6", c.firstElement());
 		assertEquals("e21", c.lastElement());
+		// The cache grows back to twenty-one before trimming again: five more adds keep all,
+		// and the sixth drops the six oldest, which leaves e12 to e27.
+		for (int ct = 22; ct < 27; ct++)
+			c.add("e" + ct);
+		assertEquals(21, c.size());
+		assertEquals("e6", c.firstElement());
+		c.add("e27");
+		assertEquals(16, c.size());
+		assertEquals("e12", c.firstElement());
+		assertEquals("e27", c.lastElement());
 	}
 }
